Message text in the chat bubbles is display-only: a user who wants to reuse part of a reply, or quote their own earlier message, has to retype it. Let users long-press a bubble, select any part of that message and copy it, for both incoming and own messages. The selected range must be readable in the dark bubble with white text as well as in the light one, so own messages need a light highlight there instead of the theme's. Bubble position, margins, shapes and text colours should stay as they are.

Both kinds of bubble draw their content with a plain Material `Text`. In Compose, a `Text` outside any selection container ignores long-press selection, so nothing in a bubble can be highlighted or copied. In a chat screen that is a real gap, because replies are exactly the kind of text people want to paste somewhere else. The content is already there as a string in `message.content`, so only the interaction is missing.

The direct remedy is `SelectionContainer` from the foundation library, which this code already uses for `Row`, `background` and `RoundedCornerShape`. It brings the long-press gesture, the drag handles and the platform's copy action. The alternative would be a long-press handler on the bubble that puts the whole message on the clipboard. That would copy everything or nothing, while a user often wants one sentence from a long reply, and it would need its own feedback to show that the copy happened. Selection covers the partial case and behaves as users expect from other text.

I place the container around each `Text`, inside the `Row`, and not around the whole row. The weighted `Spacer` that keeps an incoming bubble on the left relies on `Modifier.weight`, which must apply to a direct child of the `Row`. With the container only around the `Text`, the spacer stays a direct child. The container takes the size of its single child, so the row measures the same width for the bubble as before. The `Text` keeps its whole modifier chain, so the 3dp padding, the extra 10dp on one side, the 16dp corners and the 12dp inner padding are all unchanged.

One container per message also means that a selection cannot run across several messages. A container around the whole list would be needed for that, and the list itself is built by the caller. Selecting across items of a lazy list is also fragile, because items that scroll away leave the composition. Selection per bubble is the sensible scope for an item builder, and I say so in the header comment.

Colour needs more care than the gesture. Material's default selection highlight is a translucent version of the theme's primary colour. Own messages sit on `primaryDark`, which is probably from the same colour family, so the default highlight would probably be hard to see there. I therefore provide `LocalTextSelectionColors` around own messages with a highlight of white at 0.3 alpha. That lightens the dark background visibly while leaving the white text readable. Incoming messages are black text on `neutralLightLight`, where the default highlight should work, so I leave them on the theme's colours.

I do not make the handles white as well. They hang below the selected line and can reach past the 12dp inner padding and the 3dp margin onto whatever is behind the bubble, which is probably light. White handles could disappear there. The small composable helper `ownMessageSelectionColors` therefore reads the current `handleColor` from the composition local and replaces only the background colour. Because it reads the local, it has to be composable, and it is called inside the item lambda, which is already composable.

Take a message with `senderId` 1 and the content "The code is 4821". Today it appears in black on the light bubble, and a long press on "4821" does nothing. With the change it looks the same at rest, but a long press on "4821" selects that word and offers to copy it. Take a message with `senderId` 2 and the content "See you at six". Today it appears in white on the dark bubble and is just as inert. With the change a long press on "six" highlights it with the pale overlay, and the copied text is "six".

The existing conditions keep their meaning. Own content that is null or empty still fails the `isNullOrEmpty` check, so neither the colour provider nor the container is composed and there is nothing to select. On the incoming side the container exists only in the `else` branch that draws text. The signature of `IndexedMessageItem` does not change, so callers compile as they do now and every bubble becomes selectable without any opt-in. If a caller attaches its own long-press gesture to the list, the two could compete, and that still has to be checked.

A Compose UI test should long-press a word in one incoming and one own bubble, trigger the copy action and compare the clipboard with the expected word. It should also pin down the layout, with the incoming bubble at the left edge and the own bubble at the right, since that is what a misplaced container would break. The highlight in the dark bubble is best judged by a screenshot or by eye, in both the light and dark theme if the app has both.

@@ -2,7 +2,7 @@
  * Builds lazy-list item content that draws the message at an index as a rounded bubble. Messages
  * whose senderId is 1 sit on the left in a light bubble, and all others sit on the right in a dark
  * bubble with white text. The lambda reads the list captured here, so an index beyond that list
- * throws.
+ * throws. The text of a bubble can be selected and copied, within one message at a time.
  */
 package pc7.pandachat.ui.chats
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,14 @@
 import pc7.pandachat.data.model.Message
 import pc7.pandachat.ui.theme.neutralLightLight
 import pc7.pandachat.ui.theme.primaryDark
+
+// A pale highlight that shows up on the dark bubble. The handles keep the theme's colour because
+// they can reach past the bubble's edge.
+@Composable
+private fun ownMessageSelectionColors() = TextSelectionColors(
+    handleColor = LocalTextSelectionColors.current.handleColor,
+    backgroundColor = Color.White.copy(alpha = 0.3f)
+)
 
 fun IndexedMessageItem(items: List<Message>): @Composable LazyItemScope.(index: Int) -> Unit {
     return { index ->
@@ -46,16 +58,18 @@
                 } else {
                     // Padding before the clip is margin outside the bubble: 13dp at the end and
                     // 3dp elsewhere, while the 12dp after the background is space inside it.
-                    Text(
-                        message.content,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .padding(3.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(neutralLightLight)
-                            .padding(12.dp),
-                        color = Color.Black
-                    )
+                    SelectionContainer {
+                        Text(
+                            message.content,
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .padding(3.dp)
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(neutralLightLight)
+                                .padding(12.dp),
+                            color = Color.Black
+                        )
+                    }
                     // The weighted spacer takes the remaining width, which keeps the bubble on the
                     // left.
                     Spacer(Modifier.weight(1f))
@@ -70,16 +84,22 @@
                 // Own content that is null or empty draws no bubble, leaving a row that holds only
                 // the spacer.
                 if (!message.content.isNullOrEmpty()) {
-                    Text(
-                        message.content,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .padding(3.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(primaryDark)
-                            .padding(12.dp),
-                        color = Color.White
-                    )
+                    CompositionLocalProvider(
+                        LocalTextSelectionColors provides ownMessageSelectionColors()
+                    ) {
+                        SelectionContainer {
+                            Text(
+                                message.content,
+                                modifier = Modifier
+                                    .padding(start = 10.dp)
+                                    .padding(3.dp)
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(primaryDark)
+                                    .padding(12.dp),
+                                color = Color.White
+                            )
+                        }
+                    }
                 }
             }
         }
